Several checks in the project file tests can pass without proving what they claim. The reference-link check after deleting the rectangle never confirms the L cut was valid after reopening, so an L cut broken on load passes it. The save test only shows the file's text changed, not that it reopens with the new tool or that no second file appeared. Only the first forbidden zone is compared, never the count. The failed-import test has no file cut short mid-write and never shows a good import still works afterwards. These checks should actually catch the faults they name.

The first test builds a project in one controller, saves it with saveAs and reopens it with importFile in a second controller. It then compares tools, panel, the first forbidden zone and every cut field by field, including validity. Finally it deletes cut 2 in the reopened controller and asserts that the cut now at index 2 is invalid. The comment there says this shows the L cut's reference link was rebuilt from the file.

That last claim is where the test is weakest. The cut list runs vertical, horizontal, rectangle, L, border, vertical without a tool, so the L cut sits at index 3 and rests on the rectangle's corner at (2000, 5000). After deleting index 2 the L cut moves to index 2 and is expected to be invalid. But nothing shows it was valid before the deletion. The comparison loop only checks that validity matches the saving controller, whatever that validity is. If the L cut came back invalid on both sides, for example because its reference or its tool were read back wrongly, the final assertFalse would still pass and would prove nothing about the link. So I assert that both the rectangle at index 2 and the L cut at index 3 are valid before anything is deleted. Then the later change to invalid can only come from losing its reference.

That still leaves a gap. A reopened project could link cuts that were not linked, or miss a link the original had, and a single assertFalse on one index would not notice. The original controller is still in hand, so I delete cut 2 there too and compare the full list of validity flags after the deletion in both controllers. Under the current lines, a reopened model that linked the border cut to the rectangle by mistake would pass. With the comparison it fails, because the border cut would be invalid in one list and valid in the other. I use lambdas like c -> c.isValid() to match the t -> t.getName() style already used for tools.

I considered comparing the validity of every cut before the deletion as well, but the existing loop already does that pairwise. So only the two explicit assertTrue checks are needed there. Adding them is sharpening, not duplication. The loop checks equality, and the new lines pin the actual value.

The forbidden zone check compares only getFirst() of each list. If import doubled the zones or added a stray one, it would pass. I keep the first-zone bounds check as it is and add a size comparison in front of it. I do not switch it to indexed access, because getFirst is the only access shape the file already relies on for forbidden zones.

The save test calls saveAs into the temporary folder, reads p.json, adds a tool, calls save, and checks two things. The path getter returns the p.json path, and the text differs from the first read. The path is only checked after save, so it does not show that saveAs itself remembered the path. I add the same assertEquals right after saveAs. "Text differs" is also a low bar. Any write that corrupts the file, or writes only part of the model, still differs. So I reopen p.json in a fresh controller, compare its tools with the saving controller's tools, and check that a tool named "Fraise 3mm" is among them.

A save that fell back to writing a new file under another name while also touching p.json would also slip through. So I list the folder with folder.toFile().list() and require it to be exactly p.json. That uses only the standard library and needs no stream import. For the new checks I need assertTrue, so one static import is added next to the other Assertions imports.

The failed-import test writes an empty file and a file with an unknown cut type "ROND", and points at a file that does not exist. For each, it asserts that importFile throws a RuntimeException and that both controller.getCnc() and controller.getFile().getCnc() still equal the model captured before. What it lacks is the most realistic failure: a file that starts as a real project and stops partway, as after an interrupted write. An empty file fails at the first byte. A truncated one can leave a reader halfway through building a model, which is exactly when a partially applied import could replace the current model. I build it from a genuine save. A separate source controller gets a tool "Fraise 8mm" and is saved as complet.json, and its text is cut at whole.length() / 2 into tronque.json. Halfway through a JSON object leaves unclosed braces, so it cannot parse as a whole document. It therefore joins the loop under the same expectations of an exception and an unchanged model in both places.

I generate the truncated content from an actual save rather than writing a hand-made broken string. That way it keeps tracking the real format if the stored layout changes, and it really begins with valid panel and tool data.

The current test also never shows the controller is still usable after the failures. A failed import that left the controller's file pointing at a half-read state could keep the getCnc equality yet break the next import. After the loop I import complet.json and assert that the controller's tools equal the source controller's tools. This runs after the loop, so the assertions that the model is unchanged are unaffected. The comment listing the cases is updated to name the file cut short.

The header comment promises links between cuts, reuse of the saveAs path, and an unchanged model after a failed import. Those claims become more specific, so I reword it to mention that the links behave as in the saving controller, that save writes no second file and reopens, and that a truncated file is covered without blocking a later import. No production code changes. No check is loosened, and every existing assertion remains in place, in the same order.

The new lines rely on a few assumptions that still have to hold in the program. getForbiddenZones probably returns a list with size(). deleteCut on the original controller probably invalidates the L cut just as on the reopened one, which the existing comment implies. And save probably writes only the target file, with no temporary sibling left behind.

@@ -1,14 +1,16 @@
 /*
  * Checks that a project saved to JSON reopens in a new controller with the same panel, tools,
- * forbidden zones and cuts, including the links between cuts. It also checks that save reuses the
- * path of the last saveAs, and that a failed import leaves both the controller's model and its
- * file's model unchanged.
+ * forbidden zones and cuts, including the links between cuts, which must behave as in the controller
+ * that saved them. It also checks that save reuses the path of the last saveAs without writing a
+ * second file and that what it writes reopens, and that a failed import, even of a file cut short,
+ * leaves both the controller's model and its file's model unchanged without blocking a later import.
  */
 package ca.lorratix.glo2004.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.lorratix.glo2004.domain.dto.CutDTO;
 import ca.lorratix.glo2004.gui.CutType;
@@ -64,6 +66,7 @@
         assertEquals(72.0, opened.getPanel().getDepth());
         assertEquals(SupportType.CLAMP, opened.getPanel().getSupport());
         assertEquals(192, opened.getPanel().getGridSize());
+        assertEquals(controller.getForbiddenZones().size(), opened.getForbiddenZones().size());
         assertEquals(controller.getForbiddenZones().getFirst().getBounds(),
                 opened.getForbiddenZones().getFirst().getBounds());
         List<CutDTO> before = controller.getCuts();
@@ -84,10 +87,19 @@
         assertFalse(after.getLast().isValid());
         assertEquals("Fraise 6mm", after.getFirst().getTool().getName());
 
+        // Before anything is deleted the rectangle and the L cut resting on it are both valid, so a
+        // change in the L cut's validity can only come from its reference.
+        assertTrue(after.get(2).isValid());
+        assertTrue(after.get(3).isValid());
         // Index 2 is the rectangle whose corner is the L cut's reference; the L cut moves to index
         // 2 and becomes invalid, which shows the reference link was rebuilt from the file.
         opened.deleteCut(2);
         assertFalse(opened.getCuts().get(2).isValid());
+        // The same deletion in the controller that saved the project leaves every cut with the same
+        // validity, so the reopened links are the saved ones and no cut gained or lost a link.
+        controller.deleteCut(2);
+        assertEquals(controller.getCuts().stream().map(c -> c.isValid()).toList(),
+                opened.getCuts().stream().map(c -> c.isValid()).toList());
     }
 
     @Test
@@ -96,12 +108,20 @@
         // saveAs writes p.json into the folder and remembers that path for save.
         controller.saveAs(folder.toString(), "p");
         Path file = folder.resolve("p.json");
+        assertEquals(file.toString(), controller.getfilePath());
         String first = Files.readString(file);
         controller.addTool("Fraise 3mm", 3);
         controller.save();
         assertEquals(file.toString(), controller.getfilePath());
         // The saved text changes because the added tool is written to the same file.
         assertFalse(first.equals(Files.readString(file)));
+        // No other file is written next to it, so save did not pick a new name.
+        assertEquals(List.of("p.json"), List.of(folder.toFile().list()));
+        // What save wrote reopens with the added tool, not just as changed text.
+        CncController opened = new CncController();
+        opened.importFile(file.toString());
+        assertEquals(controller.getTools(), opened.getTools());
+        assertTrue(opened.getTools().stream().anyMatch(t -> t.getName().equals("Fraise 3mm")));
     }
 
     @Test
@@ -112,12 +132,24 @@
         Path empty = Files.writeString(folder.resolve("vide.json"), "");
         Path unknown = Files.writeString(folder.resolve("inconnu.json"),
                 "{\"panel\": {\"cuts\": [{\"type\": \"ROND\"}]}}");
-        // The cases are an empty file, an unknown cut type and a file that does not exist.
-        for (Path path : List.of(empty, unknown, folder.resolve("absent.json"))) {
+        // A complete project saved by another controller, and the same text cut off halfway.
+        CncController source = new CncController();
+        source.addTool("Fraise 8mm", 8);
+        source.saveAs(folder.toString(), "complet");
+        Path complete = folder.resolve("complet.json");
+        String whole = Files.readString(complete);
+        Path truncated = Files.writeString(folder.resolve("tronque.json"),
+                whole.substring(0, whole.length() / 2));
+        // The cases are an empty file, an unknown cut type, a file cut short and a file that does
+        // not exist.
+        for (Path path : List.of(empty, unknown, truncated, folder.resolve("absent.json"))) {
             assertThrows(RuntimeException.class, () -> controller.importFile(path.toString()));
             // A failed import keeps the current model both in the controller and in its file.
             assertEquals(before, controller.getCnc());
             assertEquals(before, controller.getFile().getCnc());
         }
+        // The failures leave the controller able to open a good file afterwards.
+        controller.importFile(complete.toString());
+        assertEquals(source.getTools(), controller.getTools());
     }
 }
